The alert dialog has no way to hold back its confirm button. It is used for things like a privacy notice on the login screen and an app update prompt. A user can tap confirm the moment the dialog appears, before reading a word. We want an optional countdown for the confirm button. After the dialog is shown, the button stays disabled and its text shows the seconds left. When the count reaches zero, it becomes tappable again with its normal text. Dismissing the dialog must stop the countdown cleanly, and showing it again must restart it. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the confirm button is a plain switch. `confirm(CharSequence)` makes it visible, sets its text and recomputes the button backgrounds. `confirmListener` attaches a click handler that calls back with the dialog. Once the dialog is shown, nothing stops a tap from landing straight away. For a dialog whose text is meant to be read first, such as the privacy message the login screen builds with a string resource and centred gravity, the only defence would be custom code in every caller. None of them have it.

The feature belongs in this class. The class already owns the confirm button, its text, its colours and its lifecycle through `show()`. A countdown needs to know when the dialog becomes visible and when it goes away, and only the dialog itself knows both.

The mechanism I want is small and uses only what the platform gives a view. A `Runnable` is posted on the confirm button with `postDelayed`, one second per step. Each step decrements a counter and rewrites the button text through a format string. When the counter hits zero, the step restores the plain text, re-enables the button and puts its alpha back to 1. Posting on the button rather than creating a separate `Handler` keeps the work tied to the view. `removeCallbacks` on the same view cancels it cleanly.

Disabling the button with `setEnabled(false)` is the right way to block taps. A disabled view does not perform its click, so the listener from `confirmListener` stays attached and simply cannot fire until the count ends. The other route the code suggests is swapping the click listener out and back. That would mean storing the caller's `Function.Fun1` and re-wrapping it, and it would interfere with a caller who calls `confirmListener` while a countdown runs. The enabled flag avoids all of that. The button's colour may not change when disabled, since that depends on whether its text colour is a state list, which I should probably not assume. So I also drop its alpha to 0.5 while counting, as a visible cue.

The text needs a base to format from. `confirm(CharSequence)` is the only place the confirm text arrives, so it will remember that text in a field. The countdown text is then built as `String.format(Locale.getDefault(), format, confirmText, secondsLeft)`. The default format is "%1$s (%2$ds)". I do not add a string resource: the resources live elsewhere, and the format is more language-neutral than a translated phrase. An overload takes a custom format for callers who want different wording. An empty format falls back to the default. A malformed custom format would throw when it is applied, so the doc comment states that %1$s and %2$d are what the format receives. Formatting turns the text into a plain string, so spans on the confirm text are lost during the count. The restore step sets the original `CharSequence` back, so they return at the end.

There is one ordering question with `confirm(...)`. If it is called while a countdown is running, the old code path would set the plain text and briefly show it on a still-disabled button until the next tick. So when the counter is above zero, `confirm(...)` rewrites the countdown text at once from the new base. If no text was ever stored but the button is somehow visible, the start of the countdown falls back to the button's current text, so the output never reads "null (5s)".

Starting the countdown hooks into `show()`. It sits beside `resetSize()` inside the existing `binding != null` check, because it also reads the binding. The start first calls the stop routine, so a repeated `show()` never leaves two ticks posted. It then does nothing when the seconds are zero or less or when the confirm button is not visible. A countdown on a hidden button would only schedule pointless work. `confirmCountdown(...)` can also be called on a dialog that is already showing. In that case it starts or stops the countdown immediately via `isShowing()`, rather than silently waiting for a next `show()` that may never come.

Stopping needs a dismiss hook. `Dialog.cancel()`, which runs for the back key and for outside taps, goes through `dismiss()`, so overriding `dismiss()` covers every way the dialog closes. The override removes the pending tick and restores the button when a count was in progress, then calls `super.dismiss()`. I avoid `setOnDismissListener` because it would replace any listener a caller set on the dialog. The override only adds behaviour before the inherited one. Because the stop routine restores the button, a dialog that is dismissed mid-count and shown again starts a fresh count from the full number of seconds. It does not resume from a leftover value or stay stuck disabled.

Here are two worked examples. With `confirm("Agree").confirmCountdown(5)` followed by `show()`, the current code shows an enabled button reading "Agree" that can be tapped at once. With the new code, the button reads "Agree (5s)", disabled at half opacity. One second later it reads "Agree (4s)", then 3s, 2s and 1s. On the fifth tick it reads "Agree", fully opaque and tappable. A call to `confirmCountdown(3, "%1$s · %2$d")` before `show()` shows "Agree · 3", then "Agree · 2", then "Agree · 1", then "Agree".

Calling `confirmCountdown(0)` on a showing dialog whose count is at 2 runs the stop routine first. That restores "Agree", enables the button and resets the alpha, and then the start returns because the seconds are not positive. So zero is a genuine "off", not a no-op.

Nothing changes for callers that never ask for a countdown. The seconds field defaults to 0, so the start returns immediately after a stop that finds nothing to restore. `removeCallbacks` on a runnable that was never posted is harmless. The update helper's `AlertTip.get(context)` chain and the login screen's `message(...)` call compile and behave exactly as before. `confirm(CharSequence)` still sets visibility, text and backgrounds in the same order, and also remembers the text and, while a count runs, rewrites the countdown text. `show()` still shows the dialog whether or not the binding exists. `dismiss()` still dismisses.

The header comment and the comment in `show()` describe what runs there, so both get a sentence about the countdown to stay true. The countdown fields carry short comments, because the meaning of zero in the two counters matters to the stop logic.

A test, probably a Robolectric one against the real layout, should pin down several things. After `show()` with a countdown of 3, the confirm button is disabled and reads the formatted text with 3. Advancing the main looper by one second gives the text with 2. After three seconds the button is enabled with the original text and alpha 1, and a tap then reaches the listener, while one issued during the count does not. Dismissing mid-count restores the button and leaves no pending tick. A second `show()` restarts the count at the full value. A dialog without a countdown has an enabled confirm button right after `show()`.

@@ -4,7 +4,8 @@
  * so calls chain before show. Setting message text, and showing the dialog, post resetSize, which
  * caps the message's scroll area so a tall message still fits on screen. Making a button visible
  * reruns changeButtonBackground, so the backgrounds and dividers match the buttons that are
- * visible.
+ * visible. An optional countdown keeps the confirm button disabled for a few seconds after
+ * show, with the seconds left in its text; dismissing the dialog stops it.
  */
 package com.velbevo.core.ext.alert;
 
@@ -29,7 +30,22 @@
 import com.velbevo.core.dialog.ViewBindingDialog;
 import com.velbevo.core.utils.ScreenUtil;
 
+import java.util.Locale;
+
 public class AlertTip extends ViewBindingDialog<AlertTipBinding> {
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float COUNTDOWN_ALPHA = .5f;
+
+    // Seconds the confirm button stays disabled after show; 0 means no countdown.
+    private int confirmCountdownSeconds;
+    // Seconds still left while a countdown runs; 0 when none is running.
+    private int confirmCountdownLeft;
+    private String confirmCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    // The confirm text as last set, restored when the countdown ends.
+    private CharSequence confirmText;
+    private final Runnable confirmCountdownTick = this::tickConfirmCountdown;
 
     @Override
     protected AlertTipBinding getBinding(LayoutInflater inflater) {
@@ -169,12 +185,23 @@
 
     @Override
     public void show() {
-        // resetSize reads the binding, so it runs only once the binding exists; the dialog is
-        // shown either way.
+        // resetSize and the confirm countdown read the binding, so they run only once the
+        // binding exists; the dialog is shown either way.
         if (binding != null) {
             resetSize();
+            startConfirmCountdown();
         }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel and back-key dismissal also pass through here, so no countdown tick stays
+        // posted on the confirm button once the dialog is gone.
+        if (binding != null) {
+            stopConfirmCountdown();
+        }
+        super.dismiss();
     }
 
     public AlertTip cancel(@StringRes int resource) {
@@ -202,14 +229,40 @@
     }
 
     public AlertTip confirm(CharSequence text) {
+        confirmText = text;
         binding.confirm.setVisibility(View.VISIBLE);
         binding.confirm.setText(text);
+        if (confirmCountdownLeft > 0) {
+            updateConfirmCountdownText();
+        }
         changeButtonBackground();
         return this;
     }
 
     public AlertTip confirmListener(Function.Fun1<Dialog> run) {
         binding.confirm.setOnClickListener(run == null ? null : v -> run.apply(this));
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, with the seconds left in its text, e.g. "OK (5s)". Zero or less turns it off.
+     */
+    public AlertTip confirmCountdown(int seconds) {
+        return confirmCountdown(seconds, DEFAULT_COUNTDOWN_FORMAT);
+    }
+
+    /**
+     * The format receives the confirm text as %1$s and the seconds left as %2$d; an empty
+     * format falls back to the default one. On a dialog already showing, the countdown starts
+     * (or stops) at once; otherwise it starts on the next show.
+     */
+    public AlertTip confirmCountdown(int seconds, String format) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        confirmCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
         return this;
     }
 
@@ -283,6 +336,53 @@
     private void textBold(TextView textView, boolean fakeBold) {
         // Fake bold thickens the glyph strokes through the paint, so no bold typeface is needed.
         textView.getPaint().setFakeBoldText(fakeBold);
+    }
+
+    private void startConfirmCountdown() {
+        // Clears any earlier run first, so a repeated show never leaves two ticks posted.
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0 || binding.confirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = binding.confirm.getText();
+        }
+        confirmCountdownLeft = confirmCountdownSeconds;
+        // A disabled view performs no click, so the confirm listener waits for the countdown.
+        binding.confirm.setEnabled(false);
+        binding.confirm.setAlpha(COUNTDOWN_ALPHA);
+        updateConfirmCountdownText();
+        binding.confirm.postDelayed(confirmCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickConfirmCountdown() {
+        confirmCountdownLeft--;
+        if (confirmCountdownLeft > 0) {
+            updateConfirmCountdownText();
+            binding.confirm.postDelayed(confirmCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            confirmCountdownLeft = 0;
+            restoreConfirmButton();
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        binding.confirm.removeCallbacks(confirmCountdownTick);
+        if (confirmCountdownLeft > 0) {
+            confirmCountdownLeft = 0;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        binding.confirm.setText(confirmText);
+        binding.confirm.setEnabled(true);
+        binding.confirm.setAlpha(1f);
+    }
+
+    private void updateConfirmCountdownText() {
+        binding.confirm.setText(String.format(Locale.getDefault(), confirmCountdownFormat,
+                confirmText, confirmCountdownLeft));
     }
 
     /**
